The compass draws direction labels and tick marks with two copies of the same logic: find the angle difference from the current yaw, wrap it into half a turn either way, and turn it into a screen offset. If the wrap or the scale changes, both copies must change together. Keep that calculation in one place so labels and ticks always line up, with the compass looking exactly as it does now.

In `render`, the compass first folds the player's yaw into [0, 360). It then loops twice. The first loop walks the eight labels in `angles`. The second walks tick degrees in steps of 15 and skips multiples of 45. Each loop computes its screen position the same way. It takes `angle - yaw` and adds or subtracts 360 once when the difference passes 180 or -180. It divides by `degreesPerPixel`, casts to int and adds `cx`. The two copies differ only in the angle they start from (`angles[i]` in one, `deg` in the other). The label loop also has a stray "// Wrap" comment. A change to one copy, such as rounding instead of truncating or a different wrap rule, would quietly leave the ticks out of step with the labels.

I plan to add one small private static helper next to the other simple members. It takes the bearing, the yaw and the scale, wraps the difference the same way and returns the pixel offset from center. Each loop then reduces to `int px = cx + offsetFor(...)`. I keep `degreesPerPixel` as a local and pass it in. I could turn it into a class constant, but that is a separate choice, and passing it keeps this refactor limited to the duplicated arithmetic. I also considered merging the two loops into one pass over all 15-degree steps. I rejected that because their visibility bounds differ: labels may draw up to 20 px outside the box so half-visible text still clips nicely, while ticks stop at the edges. Merging would mix those rules together.

Behaviour must stay identical. The helper does exactly one conditional wrap in each direction, the same as before. That is enough because yaw is in [0, 360) and every bearing passed in (0 to 315 for labels, 15 to 345 for ticks) is in [0, 360), so the raw difference lies strictly inside (-360, 360). The `(int)` cast still truncates toward zero, so off-center positions round the same way. The `deg` int widens to float at the call, just as `deg - yaw` did. The clip, the bounds checks, the tick heights and the draw calls stay as they are.

Two examples show the result. With yaw 350 and the "S" label at 0, the difference is -350. It wraps to 10, and 10 / 0.8 = 12.5 truncates to 12, so the label sits 12 px right of center both before and after. With the same yaw and the tick at 15, -335 wraps to 25, which gives 31.25 and then 31 px, again the same in both versions. With yaw 90 and "N" at 180, the difference of 90 gives 112 px, with no wrap.

Any test should check the helper at the wrap edges. The result for bearing 0 at yaw 350 should be 12, for bearing 180 at yaw 0 it should be 225, since 180 is not greater than 180 and so is not wrapped. A negative result that is not a whole pixel, such as bearing 0 at yaw 10 giving -12, should show that truncation toward zero still holds.

@@ -23,6 +23,17 @@
     @Override public int getWidth()  { return compassW; }
     @Override public int getHeight() { return H; }
     @Override public String getDisplayName() { return "Compass"; }
+
+    /**
+     * Horizontal pixel offset from the compass center for a bearing, given the current yaw.
+     * The difference is wrapped into [-180, 180] so the shorter way around is used.
+     */
+    private static int offsetFor(float angle, float yaw, float degreesPerPixel) {
+        float diff = angle - yaw;
+        if (diff >  180) diff -= 360;
+        if (diff < -180) diff += 360;
+        return (int)(diff / degreesPerPixel);
+    }
 
     @Override
     public void render(GuiGraphics g, Minecraft mc, LocalPlayer player, float pt) {
@@ -57,11 +68,7 @@
         };
 
         for (int i = 0; i < cardinals.length; i++) {
-            float diff = angles[i] - yaw;
-            // Wrap
-            if (diff >  180) diff -= 360;
-            if (diff < -180) diff += 360;
-            int px = cx + (int)(diff / degreesPerPixel);
+            int px = cx + offsetFor(angles[i], yaw, degreesPerPixel);
 
             // Only draw if within the compass area
             if (px < x - 20 || px > x + compassW + 20) continue;
@@ -73,10 +80,7 @@
         for (int deg = 0; deg < 360; deg += 15) {
             // Multiples of 45 already have a label.
             if (deg % 45 == 0) continue; // skip cardinals
-            float diff = deg - yaw;
-            if (diff >  180) diff -= 360;
-            if (diff < -180) diff += 360;
-            int px = cx + (int)(diff / degreesPerPixel);
+            int px = cx + offsetFor(deg, yaw, degreesPerPixel);
             if (px < x || px > x + compassW) continue;
             // Multiples of 30 (30, 60, 120...) get a 4-px tick; the others (15, 75...) get 2 px.
             int tickH = (deg % 30 == 0) ? 4 : 2;
